The pattern picker loads its entries once, in the background, when the adapter is built. Refreshing the list, for example after new pattern templates are installed, means building a whole new adapter, and that throws away the current selection. A selection asked for before the first load finishes is lost: selecting by guid quietly selects nothing, and selecting a position fails. Callers also have no way to learn when the entries have arrived. The list should be refreshable in place, keep the chosen template across a refresh, honour early selection requests and tell interested code when loading completes.

Today the constructor calls loadItems, which starts an anonymous AsyncTask. The task parses entries off the main thread and, in applyItems, clears the list, adds ItemInfo.BUILT_IN_ITEM, adds the parsed entries and calls notifyDataSetChanged. Nothing outside the constructor ever starts a load, and nothing keeps hold of the task. The comment in applyItems already expects that the list might have held items, but no path leads there. The panel replaces the whole adapter with new NailPatternAdapter(getHostActivity()), so a refresh today means a fresh adapter with selectedPosition at -1.

There are two weaknesses in the selection code, and both come from the window before onPostExecute runs. selectItemByName calls findItemIndex. With an empty list that loop never runs and the method returns -1, because hasItems() is false. setSelectedPosition(-1) then runs and the call returns false. When the entries land, nothing is selected and the requested guid has been forgotten. setSelectedPosition with any position of 0 or more goes straight to getItem, and on an empty list that is List.get on an empty ArrayList, which throws. Only -1 gets through safely.

The third gap is notification. Code that wants to restore state once entries exist has nothing to hook into except polling hasItems.

I want four things in the adapter. There should be a public way to parse again while the old entries stay on screen. A reload should re-find the previously selected template by guid, not by position. Requests made before the first load should be held and applied when it finishes. There should be a small listener interface that fires after every completed load. All of these rest on the adapter's own job of mapping parsed pattern entries to positions, so they belong here and not in the panel.

For the refresh I keep the task in a field, loadTask, and route both the constructor and a new public reload through loadItems. If a load is already running, loadItems calls cancel(false) on it. A cancelled AsyncTask gets onCancelled and never onPostExecute, so only the newest result reaches applyItems. In onPostExecute the task clears the field only if it is still the current one, and isLoading reports whether the field is set. I considered letting overlapping loads both apply, relying on applyItems clearing first. That would make the final list depend on which parse happened to finish last, and it would fire the listener twice.

Keeping the selection across a reload is done in applyItems. Before clearing, it reads the guid at the current selectedPosition through a small helper, guidAt. The helper returns null for -1, for positions outside the list and for null entries. After the list is rebuilt, resolveSelectionAfterLoad picks the new position and applyItems hands it to setSelectedPosition. Because the list is no longer empty at that point, setSelectedPosition sets the field, marks the template as seen in TemplateNewBadge when the position is 0 or more, and calls notifyDataSetChanged. That one notify covers both the new entries and the new activated state, so the separate notify inside applyItems goes away. A previous guid that no longer exists goes through findItemIndex, which falls back to 0, the none entry. That matches what selectItemByName already does with an unknown name.

Here is an example. Suppose the entries are [none, A, B] and B is selected at position 2. A reload parses [C, A, B], so the new list is [none, C, A, B]. If the position were simply kept, 2 would now point at A, and A would be highlighted and marked seen without the user ever touching it. With the guid remapping, guidAt(2) gives B's guid before the clear. findItemIndex finds it at 3, and position 3 is selected.

For early requests I add pendingSelectionName and pendingSelectionPosition. I only record them when hasItems() is false, and that is true only before the first load. Once loaded, the list always holds at least the built-in entry, even during a reload, because items are not cleared until the new result arrives. So during a reload, selections apply at once to the current entries and are then remapped by guid like any other selection.

selectItemByName on an empty list stores the name, clears any pending position and returns false. That is the same return value the method gives today in that state, so the restore path in the panel sees no difference in the boolean. setSelectedPosition on an empty list stores the position and clears any pending name. A later call of either kind replaces an earlier one. resetSelection on an empty list still passes -1, which now means "drop whatever request is waiting".

The second example is a call to selectItemByName with B's guid before the entries arrive. Today it returns false, selectedPosition stays -1, and after the load nothing is highlighted. With the change it still returns false and getSelectedPosition still returns -1 until the load completes. When the entries [none, A, B] arrive, resolveSelectionAfterLoad sees the pending name and findItemIndex returns 2. Position 2 is selected, B's badge is marked seen, and both pending fields are cleared. A pending position beyond the parsed list falls back to 0, just as a missing name does, so an out-of-range request no longer throws. A pending request always wins over any earlier selection, but before the first load there is none anyway.

Another change callers can notice is that setSelectedPosition with 0 or more before the first load no longer throws. It is remembered instead. getSelectedPosition and getSelectedItem behave as before during that window: the position is -1, and getSelectedItem still must not be called, as the comment on items says. A null name passed to selectItemByName before loading is indistinguishable from no request, so nothing is selected afterwards. That is the same outcome as today, so I accept it rather than add a separate flag.

The listener is an interface nested in the adapter with a single onItemsLoaded method that receives the adapter. Add and remove methods keep a list and ignore duplicates and nulls. Dispatch iterates over a copy, so a listener may remove itself from inside the callback. It fires at the end of applyItems, after the selection is settled, so a listener can read getSelectedPosition and scroll to it. Since onPostExecute is always posted to the main thread, a listener added right after construction cannot miss the first load.

Comments need to follow the code. The class comment should mention reload and held requests, and the selectedPosition comment should mention that it stays -1 until a held request is applied. The setSelectedPosition comment must describe the empty-list case. The selectItemByName comment still says an empty list yields -1, which becomes false, so it has to change.

A test should pin down several cases. A guid requested before the load is selected afterwards and its badge is marked seen. A position requested early that is past the end lands on 0. resetSelection before the load cancels a held request. A reload that reorders entries keeps the same guid selected, and a reload that drops the selected template selects 0. A reload started while another is running applies only the newer result, and the listener fires exactly once per applied load.

@@ -30,7 +30,9 @@
 
 /**
  * Pattern list. Once loaded, position 0 is always the "none" entry and the rest come from
- * PatternParser.loadItemInfos(). Empty until the background load finishes.
+ * PatternParser.loadItemInfos(). Empty until the background load finishes. reload() parses the
+ * entries again and keeps the selected template by guid; selections requested before the first
+ * load finishes are held and applied when it does.
  */
 public class NailPatternAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,10 +45,34 @@
     private AssetImageLoader imageLoader;
 
     /**
-     * -1 until a position is chosen; getSelectedItem needs it to be at least 0 because
-     * List.get(-1) throws.
+     * -1 until a position is chosen (before the first load, until a held request is applied);
+     * getSelectedItem needs it to be at least 0 because List.get(-1) throws.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Guid requested through selectItemByName while the list was still empty; applied once the
+     * entries arrive. Null when no such request is waiting.
+     */
+    private String pendingSelectionName;
+
+    /**
+     * Position requested through setSelectedPosition while the list was still empty, or -1 when
+     * no such request is waiting.
+     */
+    private int pendingSelectionPosition = -1;
+
+    /** The load currently running, or null when none is. */
+    private AsyncTask<Void, Void, List<ItemInfo>> loadTask;
+
+    private final List<OnItemsLoadedListener> loadedListeners = new ArrayList<>();
+
+    /**
+     * Told after each completed load, once the entries are in place and the selection is settled.
+     */
+    public interface OnItemsLoadedListener {
+        void onItemsLoaded(NailPatternAdapter adapter);
+    }
 
     private static class PatternItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -112,7 +138,12 @@
     }
 
     private void loadItems() {
-        new AsyncTask<Void, Void, List<ItemInfo>>() {
+        if (loadTask != null) {
+            // A newer load supersedes the running one; a cancelled task never reaches
+            // onPostExecute, so only the latest result is applied.
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, List<ItemInfo>>() {
 
             @Override
             protected List<ItemInfo> doInBackground(Void... params) {
@@ -121,6 +152,9 @@
 
             @Override
             protected void onPostExecute(List<ItemInfo> itemInfos) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 applyItems(itemInfos);
             }
 
@@ -129,15 +163,84 @@
             }
 
             // Runs on the main thread from onPostExecute; clearing first makes the list exactly
-            // [built-in entry, parsed entries...] even if it already held items.
+            // [built-in entry, parsed entries...] even if it already held items, as it does on
+            // reload().
             protected void applyItems(List<ItemInfo> result) {
+                // Remember the selected template before the entries are replaced, so a reload can
+                // find it again even if its position moved.
+                String selectedGuid = guidAt(selectedPosition);
                 items.clear();
                 // The first item is always the "none" entry
                 items.add(ItemInfo.BUILT_IN_ITEM);
                 items.addAll(result);
-                notifyDataSetChanged();
-            }
-        }.execute();
+                // The list is no longer empty, so this selects directly and its notify also covers
+                // the new entries.
+                setSelectedPosition(resolveSelectionAfterLoad(selectedGuid));
+                dispatchItemsLoaded();
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Parses the pattern entries again, for example after new templates are installed. The
+     * current entries stay on screen until the new ones arrive; the selected template is then
+     * selected again by guid, or the "none" entry if it is no longer listed.
+     */
+    public void reload() {
+        loadItems();
+    }
+
+    public boolean isLoading() {
+        return loadTask != null;
+    }
+
+    public void addOnItemsLoadedListener(OnItemsLoadedListener listener) {
+        if (listener != null && !loadedListeners.contains(listener)) {
+            loadedListeners.add(listener);
+        }
+    }
+
+    public void removeOnItemsLoadedListener(OnItemsLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    private void dispatchItemsLoaded() {
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        for (OnItemsLoadedListener listener : new ArrayList<>(loadedListeners)) {
+            listener.onItemsLoaded(this);
+        }
+    }
+
+    /**
+     * Picks the position to select once fresh entries are in place. A request held while the list
+     * was empty wins; otherwise the template selected before a reload keeps its selection, falling
+     * back to the "none" entry when it is no longer listed. With neither, nothing is selected.
+     */
+    private int resolveSelectionAfterLoad(String previousGuid) {
+        String requestedName = pendingSelectionName;
+        int requestedPosition = pendingSelectionPosition;
+        pendingSelectionName = null;
+        pendingSelectionPosition = -1;
+
+        if (requestedName != null) {
+            return findItemIndex(requestedName);
+        }
+        if (requestedPosition >= 0) {
+            return requestedPosition < items.size() ? requestedPosition : 0;
+        }
+        if (previousGuid != null) {
+            return findItemIndex(previousGuid);
+        }
+        return -1;
+    }
+
+    private String guidAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ItemInfo itemInfo = items.get(position);
+        return itemInfo != null ? itemInfo.template.guid : null;
     }
 
     public PatternParser.ItemInfo getItem(int position) {
@@ -198,10 +301,18 @@
     }
 
     /**
-     * Any position of 0 or more, including 0, goes to getItem and TemplateNewBadge.markSeen before
-     * the notify that rebinds every row with the new activated state.
+     * Before the first load finishes there is nothing to select, so the request is held and
+     * applied once the entries arrive; a later selectItemByName or setSelectedPosition replaces it,
+     * and -1 (as resetSelection passes then) drops it. Once loaded, any position of 0 or more,
+     * including 0, goes to getItem and TemplateNewBadge.markSeen before the notify that rebinds
+     * every row with the new activated state.
      */
     public void setSelectedPosition(int position) {
+        if (!hasItems()) {
+            pendingSelectionName = null;
+            pendingSelectionPosition = position;
+            return;
+        }
         selectedPosition = position;
         if (position >= 0) {
             ItemInfo item = getItem(position);
@@ -219,10 +330,16 @@
     }
 
     public boolean selectItemByName(String name) {
+        if (!hasItems()) {
+            // Held until the entries arrive; nothing is selected yet, so report no match.
+            pendingSelectionName = name;
+            pendingSelectionPosition = -1;
+            return false;
+        }
         int index = findItemIndex(name);
         setSelectedPosition(index);
         // Returns true only for a match beyond position 0; a missing name falls back to position 0
-        // and so returns false, as does an empty list (-1).
+        // and so returns false.
         return index != -1 && index != 0;
     }
 
